The connection test object for a pluggable database can report one PDB's name and type alongside another's credential when the selection changes after it is created. All three should describe the PDB selected at creation, so a test result is never attributed to the wrong target.

The credential and the identity of the target are read at different times. init builds monCred once, with the connect string, connect string builder and agent URL it has at that moment, and the object keeps it from then on. getTargetName and getTargetType instead go back to backingBean.getSelectedPdb() on every call. The connect string probably belongs to whichever PDB is selected when the bean is asked for it, so a later change of selection leaves the object with a new name and type but the old credential.

Suppose the object is created while a PDB named SALES is selected, and the user then picks HR. Today getTargetName returns HR, while the credential still carries the connect string gathered for SALES. With the name and type captured in init, it returns SALES, matching that credential. If nothing is selected at construction, both getters return null, as they do now in that state. The difference is that a PDB selected afterwards no longer shows up in an existing object: today its name would appear next to a credential built before it was chosen, and now both values stay null.

The other direction would be to rebuild the credential whenever it is requested. I prefer not to: each call could then hand out a different MonitorCredential, and three separate getter calls could still straddle a selection change. Capturing the two strings, rather than holding on to the PDBTargetEntity, also means a later rename of that entity cannot shift the name under a fixed credential. The getters become plain returns, and the class comment has to stop saying that name and type follow the current selection.

RacDbAddPropertiesPageModel creates the object with the no-argument constructor and holds it as a DbTestable, so its code needs no change. It still has to be checked that it makes a new object for each test instead of keeping one across selections. A test should construct the object with one PDB selected, switch the bean to another, and assert that name and type remain those of the first. A second case should start with no selection, select a PDB afterwards, and expect null from both getters.

@@ -4,8 +4,8 @@
  * Trinidad page flow scope, so it needs a current RequestContext. User name, password and role
  * come from the bean's monitoring credentials, and the preferred connect strings from its RAC
  * database properties. The builder, connect string and agent URL are read directly, and all of
- * them are fixed in a MonitorCredential at construction. Target name and type follow the currently
- * selected PDB.
+ * them are fixed in a MonitorCredential at construction. Target name and type are taken at the same
+ * time from the PDB selected then, and do not follow later changes of the selection.
  */
 package oracle.sysman.db.discovery.ui.testconn.manualAdd;
 
@@ -25,6 +25,8 @@
 {
 	private RacDbAddBean backingBean;
 	private MonitorCredential monCred;
+	private String targetName;
+	private String targetType;
 
 	public RacDbPdbManualAddTestConn()
 	{
@@ -101,27 +103,24 @@
 	    monCred = new MonitorCredential (monitorUsername, monitorPassword, monitorRole, connectString, preferredConnectString, agentUrl, dbConnectStrBuilder, agentPCS);
 	    // Sets on the credential the same agent URL value already handed to the constructor.
 	    monCred.setAgentUrl(agentUrl);
+
+	    // Name and type must describe the same PDB as the credential above.
+	    // Without a selected PDB, both stay null.
+	    PDBTargetEntity selectedPdb = backingBean.getSelectedPdb();
+	    if(selectedPdb != null){
+	    	targetName = selectedPdb.getTargetName();
+	    	targetType = selectedPdb.getTargetType();
+	    }
 	}
 
 	@Override
 	public String getTargetName(){
-		String name = null;
-		PDBTargetEntity selectedPdb = backingBean.getSelectedPdb();
-		// Without a selected PDB, both name and type come back null.
-		if(selectedPdb != null){
-			name = selectedPdb.getTargetName();
-		}
-		return name;
+		return this.targetName;
 	}
 
 	@Override
 	public String getTargetType(){
-		String type = null;
-		PDBTargetEntity selectedPdb = backingBean.getSelectedPdb();
-		if(selectedPdb != null){
-			type = selectedPdb.getTargetType();
-		}
-		return type;
+		return this.targetType;
 	}
 
 	@Override
